Timestamp columns that arrive as shorter text, with only a date ("yyyy-MM-dd") or a date with hours and minutes but no seconds ("yyyy-MM-dd HH:mm"), come out wrong today. The string form gets zeros run into the date and a dot in the wrong place. The Calendar-based getter reads hour, minute and second digits from buffer positions the value never filled, so it picks up leftovers from an earlier row. Such values should be accepted, with the missing time of day treated as zero, by every timestamp getter. Full-length values must behave exactly as they do now.

The column value sits as raw text in `buffer`, and `dataLength` records how many bytes the last successful `readFrom` copied. Nothing in `readFrom` demands a minimum length. Every consumer, though, assumes the canonical "yyyy-MM-dd HH:mm:ss" prefix of at least 19 bytes. `getString` copies up to 29 bytes and pads everything after `len` with the character '0'. It then unconditionally writes '.' at index 19. That is right when the text already has seconds, because the padding only extends the fraction. When the text is shorter, the padding lands where the space, colons and time digits belong.

`getTimestamp(Calendar, ...)` goes further. It computes hour, minute and second from fixed offsets 11-12, 14-15 and 17-18 whatever `len` is. The buffer is reused across rows, so for a 10-byte value those positions hold bytes left from the previous row. On a fresh buffer they hold zero bytes, and each becomes -48 after subtracting '0'. Either way the timestamp is silently wrong. `getTimestamp(int, ...)` parses the output of `getString`, so it inherits the same problem.

Take "2024-03-05" with a length of 10. Today `getString` yields "2024-03-05000000000.000000000", which is not a timestamp. The Calendar path builds a time from stale digits. For "2024-03-05 10:30" with a length of 16, the string becomes "2024-03-05 10:30000.000000000", and the seconds come from whatever is at offsets 17 and 18. After the change, the first gives "2024-03-05 00:00:00.000000000" and midnight on the Calendar path. The second gives "2024-03-05 10:30:00.000000000" and 10:30:00 in the calendar's zone.

For the string side, I want to complete the value from a canonical layout instead of padding with one character. A 29-character template, "0000-00-00 00:00:00.000000000", has hyphens at 4 and 7, a space at 10, colons at 13 and 16, a dot at 19 and zeros elsewhere. Every position after the copied bytes then takes the template character at that index. For values of 19 bytes or more, the template from index 19 on is '.' followed by zeros. Since index 19 is still forced to '.', the output is byte for byte what it is now. Only shorter values change. A date-only value gains " 00:00:00.000000000", and a minutes-only value gains ":00.000000000". I keep the forced dot so that a 20-plus-byte value keeps today's treatment of its separator.

I considered special-casing lengths 10 and 16 with fixed suffix strings. The template is simpler and covers every prefix length uniformly. It also keeps `getString` at one copy loop and one fill loop. Because `getTimestamp(int, ...)` goes through `getString`, both the `HiveTimestamp.parse` and `HiveTimestamp.valueOf` branches see a full-form string with no change of their own.

On the Calendar side, each time field should be read only when the value reaches that field's second digit. Hour is read when `len >= 13`, minute when `len >= 16`, second when `len >= 19`, and each is zero otherwise. The five repeated two-digit expressions become easier to read and harder to mistype with a small private helper that combines the two digits at a position. Year is two of those calls: the first pair times 100 plus the second pair. That equals the present thousands, hundreds, tens and units sum. The fraction logic needs no change. `pos` still advances to 19, and `pos < len` is false for any value shorter than 20, so `nanos` stays 0.

The date part is still assumed present. Anything shorter than 10 bytes still reads fixed offsets up to 9 from the buffer, as it does today. I am not adding rejection for that case, because these getters have no established error path in this class beyond what `readFrom` does with the session. Separators also stay unchecked. The change is about accepting missing trailing parts, not about validating layout.

The header comment describes `getString` as padding to a fixed form and the Calendar getter as reading by fixed position. Both descriptions need a clause about missing time parts. The comment inside `getString` lists the 19-byte and 21-byte examples and must mention the shorter forms. The comment in the Calendar getter that says "at least 19 well-formed bytes are assumed" becomes false and needs rewriting. Callers construct the class through its two constructors and use it as a column reader. No signature or public name changes, so `HiveImplConnection` and `StatementColumn` are unaffected.

A test should feed lengths 10, 16, 19, 21 and 29 through `getString` and the Calendar getter. It should check that 19 and above match the current strings exactly, for example a 21-byte ".1" value still becoming ".100000000". The 10 and 16 cases should give the canonical strings above and midnight or 10:30:00. To prove stale bytes are no longer picked up, it should read a full value first and then a date-only value into the same instance, and check that the second result carries a zero time of day.

@@ -1,9 +1,11 @@
 /*
  * Decodes a timestamp column value sent as text in the struct's string field into a fixed byte
  * buffer, and converts it on demand. readFrom copies the bytes and sets dataLength and wasNull.
- * getString pads the text to a fixed 29-character form, and getTimestamp(int, ...) parses that
- * string through HiveTimestamp. getTimestamp(Calendar, ...) instead reads digits straight from the
- * buffer by fixed position. Malformed layout casts the session to HiveResult, calls resetToMark
+ * getString completes the text to a fixed 29-character form, filling a missing time of day or
+ * fraction with zeros, and getTimestamp(int, ...) parses that string through HiveTimestamp.
+ * getTimestamp(Calendar, ...) instead reads digits straight from the buffer by fixed position and
+ * treats time fields the value does not reach as zero, so yyyy-MM-dd and yyyy-MM-dd HH:mm values
+ * are accepted alongside full timestamps. Malformed layout casts the session to HiveResult, calls resetToMark
  * and throws error 7001.
  */
 package gartetec.jdbc.hive.hiveServer2;
@@ -28,6 +30,9 @@
 
   AbstractHiveStatement session;
   char[] charBuffer;
+
+  // canonical yyyy-MM-dd HH:mm:ss.fffffffff layout; supplies whatever part of a value is missing
+  private static final String TEMPLATE = "0000-00-00 00:00:00.000000000";
 
   public TimestampValue(HiveStatement stmt, ColumnDescriptor c) {
     super(stmt.networkConnection.connection.baseConnection, 168, 30);
@@ -106,16 +111,17 @@
     if (this.charBuffer == null) {
       this.charBuffer = new char[29];
     }
-    // pads the fraction with zeros to nine digits
+    // completes a missing time of day and pads the fraction with zeros to nine digits
     int len = Math.min(this.dataLength, 29);
-    // Copies up to 29 bytes and fills the rest with '0', then forces index 19 to '.'. A 19-byte
-    // value becomes its seconds followed by .000000000, and a 21-byte value ending in .1 becomes
-    // .100000000.
+    // Copies up to 29 bytes and takes the rest from TEMPLATE, then forces index 19 to '.'. A
+    // 10-byte date becomes the date followed by 00:00:00.000000000, a 16-byte value gains
+    // :00.000000000, a 19-byte value becomes its seconds followed by .000000000, and a 21-byte
+    // value ending in .1 becomes .100000000.
     for (int i = 0; i < len; i++) {
       this.charBuffer[i] = (char)super.buffer[i];
     }
     for (int i = len; i < 29; i++) {
-      this.charBuffer[i] = '0';
+      this.charBuffer[i] = TEMPLATE.charAt(i);
     }
     charBuffer[19] = '.';
     return new String(this.charBuffer, 0, 29);
@@ -145,14 +151,15 @@
     int len = this.dataLength;
     
     // Digits are taken at fixed offsets (year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15,
-    // second 17-18), and the separators are not checked, so at least 19 well-formed bytes are
-    // assumed.
-    year = (this.buffer[pos] - '0')*1000 + (this.buffer[pos+1] - '0')*100 + (this.buffer[pos+2] - '0')*10 + (this.buffer[pos+3] - '0'); 
-    mon = (this.buffer[pos+5] - '0')*10 + (this.buffer[pos+6] - '0');
-    day = (this.buffer[pos+8] - '0')*10 + (this.buffer[pos+9] - '0');
-    hr = (this.buffer[pos+11] - '0')*10 + (this.buffer[pos+12] - '0');
-    min = (this.buffer[pos+14] - '0')*10 + (this.buffer[pos+15] - '0');
-    sec = (this.buffer[pos+17] - '0')*10 + (this.buffer[pos+18] - '0');
+    // second 17-18), and the separators are not checked, so at least a well-formed 10-byte date
+    // is assumed. Hour, minute and second are read only when the value reaches their second digit
+    // and are zero otherwise, so yyyy-MM-dd and yyyy-MM-dd HH:mm give midnight or zero seconds.
+    year = twoDigits(pos)*100 + twoDigits(pos+2);
+    mon = twoDigits(pos+5);
+    day = twoDigits(pos+8);
+    hr = len >= 13 ? twoDigits(pos+11) : 0;
+    min = len >= 16 ? twoDigits(pos+14) : 0;
+    sec = len >= 19 ? twoDigits(pos+17) : 0;
     pos+= 19;
     // When more than 19 bytes exist, byte 19 is skipped as the separator and the rest are scaled
     // to nanoseconds; for example, fraction 123 gives 123, then six multiplications by 10 give
@@ -173,4 +180,9 @@
     ts.setNanos(nanos);
     return ts;
   }
+
+  // value of the two decimal digits starting at the given buffer position
+  private int twoDigits(int at) {
+    return (this.buffer[at] - '0')*10 + (this.buffer[at+1] - '0');
+  }
 }
